The list tests only check a list right after it is built or changed once. They never check that items still stack with a 5 px gap and the right panel height after an insertion at the start, a removal of the last item, or a clear followed by new items. They also never check that taps report an item's current index after the list changes, and jumping is only tested to the last item. These are the paths a screen that edits its list relies on, so the list tests need to cover them.

The list tests build a customlistview and mostly check a freshly filled list. listStacksItemsWithDividersAndJumps adds three items and reads their tops after a layout pass. insertAndRemoveMoveLaterItemsAndRenumberThem does one insert in the middle, one removal at index 0 and one clear. tapsReachTheCaller taps items on a list that was never changed after it was filled.

The gap is what happens after the list has been edited. The removal check only compares one item's y with the value the test expects. Nothing confirms that the whole list is still laid out correctly, with the first item at 5 px, each later item 5 px below the end of the one before, and the scroll panel ending 5 px after the last item. A fault in how removal or insertion adjusts the panel height would pass today. Taps are only checked before any edit, so a handler that kept reporting an item's original index after a removal would also pass.

Before writing new cases I want one helper that states the layout invariant once. The file reads positions from the AbsoluteLayout params through top() and height(), so the checks hold before any layout pass, and I build on those. end(clv, i) gives top plus height plus the 5 px gap, which is where item i+1 should start. assertStacked walks every item and checks that item 0 is at 5 and item i is at end(clv, i - 1). It then checks that the panel height equals end of the last item, or 0 when the list is empty.

The panel height comparison rests on the existing checks. The first test shows 176 = 119 + 52 + 5, and the clear check reads getHeight() as 0 without an idle. So the panel height probably comes from the layout params and can be compared right after a change. The top of 5 for item 0 matches the 5 the first test reads after layout. I label the per-item assertion "top of item i" so a failure names the item at fault.

Two more helpers make the comparisons short. tops collects every item's y and tags collects every item's tag, both in index order. I declare them with java.util.List, because the file already imports the B4A List under the plain name.

In the existing stacking test I check jumping back up the list. The comment already works out the tops: 5, 62 and 119. Jumping to item 2 scrolls to 119 minus the gap, 114. By the same rule, jumping to item 1 should give 62 - 5 = 57 and jumping to item 0 should give 5 - 5 = 0. The panel is 176 tall and the view 60, so the scroll can reach 116 and both values fit. Jumping back after 114 also shows that the scroll is set outright rather than only moved forward.

In insertAndRemoveMoveLaterItemsAndRenumberThem I add assertStacked after the middle insert and after the removal at index 0. The removal check still compares lastTop - removed - 5 with top(clv, 1). assertStacked adds the rest of the layout, and the panel height is the part most likely to drift. After the removal I also assert the remaining values, 2 and 3 at indexes 0 and 1, so the value list is shown to shift with the panels. No existing assertion there is loosened.

I add three list cases after that test. The first inserts at the start. It adds b and c, records their tops, inserts a at 0, and expects tops of 5, then each old top plus a's height plus 5. For example, if each item were 52 tall, b and c would sit at 5 and 62 and move to 62 and 119. The test does not fix 52, because _addtextitem sizes items from the text. It computes the shift from height(clv, 0) instead. Tags become 0, 1, 2, and the values at 0 and 2 are A and C.

The second case removes the last item. It records end(clv, 1) before removing index 2 and expects the panel height to equal it afterwards. No other item should move, the tags should be 0 and 1, and the value at 1 stays 2. This is the edge where no later items exist to pull up, so only the height change can go wrong.

The third case fills the list, clears it and adds one item. The new item must start at 5 with tag 0 and value A, and its label must read again. A tap on it must arrive as click 0 A. This shows that clear leaves nothing behind, such as a panel height or a counter, that would push the next item further down or give it a stale index.

After tapsReachTheCaller I add a case that taps after edits. The list is a, b, c, then index 0 is removed and z is inserted at 0, leaving z, b, c. A tap on item 1, a long press on item 2 and a tap on item 0 should give click 1 B, long 2 C and click 0 Z. On the original list b was at index 1 too, c was at 2 too, and z did not exist. So for b and c the expected strings do not tell the renumbered position from the original one. The Caller format, click index value and long index value, stays as it is.

I considered adding a case that inserts at the end, with an index equal to the size. Whether the list accepts that index is not shown anywhere in these tests, so I leave it out. I also keep the search and timeline tests unchanged, since this work is about list edits. Their behaviour on empty or unmatched queries is not pinned down by anything here, and guessing it would make fragile tests.

Apart from the two jump assertions and the value assertions, the existing tests keep every check they have. The header comment says the list tests cover placement, numbering, taps and links. I extend it to say that placement and taps are now checked again after inserting, removing and clearing, so it still describes the class.

Every call the new cases make is already used in the file: _addtextitem, _insertattextitem, _removeat, _clear, _getsize, _getvalue, _getpanel, _jumptoitem, performClick, performLongClick and App.idle. The test code needs no new imports.

@@ -4,8 +4,8 @@
  * screen panel that each control is added to, and empties the shared events list. The nested
  * Caller records every event it receives in that list, so each test compares events against the
  * exact strings the handlers format. The list tests check item placement, numbering, taps and
- * links, the search test checks filtering and highlighting, and the timeline test checks row order
- * and clicks.
+ * links, and check placement and taps again after items are inserted, removed or cleared; the
+ * search test checks filtering and highlighting, and the timeline test checks row order and clicks.
  */
 package galvonix.attendance;
 
@@ -101,6 +101,11 @@
 		assertEquals(176, clv._sv.getPanel().getHeight());
 		clv._jumptoitem(2);
 		assertEquals(114, clv._sv.getObject().getScrollY());
+		// Jumping back follows the same rule: item 1 at 62 scrolls to 57 and item 0 at 5 to 0.
+		clv._jumptoitem(1);
+		assertEquals(57, clv._sv.getObject().getScrollY());
+		clv._jumptoitem(0);
+		assertEquals(0, clv._sv.getObject().getScrollY());
 	}
 
 	int top(customlistview clv, int i) {
@@ -111,6 +116,38 @@
 
 	int height(customlistview clv, int i) {
 		return item(clv, i).getLayoutParams().height;
+	}
+
+	/** Where the item after item i should start: the end of item i plus the 5 px gap. */
+	int end(customlistview clv, int i) {
+		return top(clv, i) + height(clv, i) + 5;
+	}
+
+	/** The y position of every item, in index order. */
+	java.util.List<Integer> tops(customlistview clv) {
+		java.util.List<Integer> tops = new ArrayList<Integer>();
+		for (int i = 0; i < clv._getsize(); i++)
+			tops.add(top(clv, i));
+		return tops;
+	}
+
+	/** The tag of every item, in index order. */
+	java.util.List<Object> tags(customlistview clv) {
+		java.util.List<Object> tags = new ArrayList<Object>();
+		for (int i = 0; i < clv._getsize(); i++)
+			tags.add(item(clv, i).getTag());
+		return tags;
+	}
+
+	/**
+	 * Checks that item 0 starts at 5, every later item starts 5 px below the end of the one before
+	 * it, and the scroll panel ends 5 px below the last item, or is 0 high when the list is empty.
+	 */
+	void assertStacked(customlistview clv) {
+		int size = clv._getsize();
+		for (int i = 0; i < size; i++)
+			assertEquals("top of item " + i, i == 0 ? 5 : end(clv, i - 1), top(clv, i));
+		assertEquals(size == 0 ? 0 : end(clv, size - 1), clv._sv.getPanel().getHeight());
 	}
 
 	@Test
@@ -124,6 +161,7 @@
 		assertEquals(2, clv._getvalue(1));
 		// Each item starts 5 px below the end of the item before it.
 		assertEquals(top(clv, 1) + height(clv, 1) + 5, top(clv, 2));
+		assertStacked(clv);
 		int removed = height(clv, 0);
 		int lastTop = top(clv, 2);
 		clv._removeat(0);
@@ -132,6 +170,10 @@
 		// Removing item 0 pulls later items up by its height plus the 5 px gap, and their tags
 		// drop by one.
 		assertEquals(lastTop - removed - 5, top(clv, 1));
+		// The whole list, panel height included, stays stacked, and the values move with their items.
+		assertStacked(clv);
+		assertEquals(2, clv._getvalue(0));
+		assertEquals(3, clv._getvalue(1));
 		TextView label = (TextView) clv._getpanel(1).GetView(0).getObject();
 		assertEquals("last", label.getText().toString());
 		// _getitemfromview maps the label inside an item back to that item's index.
@@ -145,6 +187,58 @@
 	}
 
 	@Test
+	public void insertingAtTheStartPushesEveryItemDown() throws Exception {
+		customlistview clv = list();
+		clv._addtextitem("b", "B");
+		clv._addtextitem("c", "C");
+		java.util.List<Integer> before = tops(clv);
+		clv._insertattextitem(0, "a", "A");
+		// The new item takes the first slot at 5, and b and c move down by its height plus the gap.
+		int shift = height(clv, 0) + 5;
+		assertEquals(Arrays.asList(5, before.get(0) + shift, before.get(1) + shift), tops(clv));
+		assertStacked(clv);
+		assertEquals(Arrays.asList(0, 1, 2), tags(clv));
+		assertEquals("A", clv._getvalue(0));
+		assertEquals("C", clv._getvalue(2));
+	}
+
+	@Test
+	public void removingTheLastItemShrinksThePanel() throws Exception {
+		customlistview clv = list();
+		clv._addtextitem("first", 1);
+		clv._addtextitem("second", 2);
+		clv._addtextitem("third", 3);
+		int end = end(clv, 1);
+		clv._removeat(2);
+		// No item follows the removed one, so nothing moves and the panel now ends where item 1 ends.
+		assertEquals(2, clv._getsize());
+		assertEquals(end, clv._sv.getPanel().getHeight());
+		assertStacked(clv);
+		assertEquals(Arrays.asList(0, 1), tags(clv));
+		assertEquals(2, clv._getvalue(1));
+	}
+
+	@Test
+	public void clearedListStartsOverAtTheTop() throws Exception {
+		customlistview clv = list();
+		for (String s : new String[] {"one", "two", "three"})
+			clv._addtextitem(s, s);
+		clv._clear();
+		clv._addtextitem("again", "A");
+		// Nothing from before the clear remains: the new item is index 0 at the top of the panel.
+		assertEquals(1, clv._getsize());
+		assertEquals(Arrays.asList(0), tags(clv));
+		assertEquals(Arrays.asList(5), tops(clv));
+		assertStacked(clv);
+		assertEquals("A", clv._getvalue(0));
+		TextView label = (TextView) clv._getpanel(0).GetView(0).getObject();
+		assertEquals("again", label.getText().toString());
+		item(clv, 0).performClick();
+		App.idle(10);
+		assertEquals(Arrays.asList("click 0 A"), events);
+	}
+
+	@Test
 	public void tapsReachTheCaller() throws Exception {
 		customlistview clv = list();
 		clv._addtextitem("a", "A");
@@ -155,6 +249,23 @@
 		// The tap on item 1 and the long press on item 0 reach Caller with index and value, in the
 		// order they happened, once the UI loop has run.
 		assertEquals(Arrays.asList("click 1 B", "long 0 A"), events);
+	}
+
+	@Test
+	public void tapsFollowItemsAfterInsertAndRemove() throws Exception {
+		customlistview clv = list();
+		clv._addtextitem("a", "A");
+		clv._addtextitem("b", "B");
+		clv._addtextitem("c", "C");
+		clv._removeat(0);
+		clv._insertattextitem(0, "z", "Z");
+		assertStacked(clv);
+		// The items are now z, b and c, and each tap reports the index and value an item holds now.
+		item(clv, 1).performClick();
+		item(clv, 2).performLongClick();
+		item(clv, 0).performClick();
+		App.idle(10);
+		assertEquals(Arrays.asList("click 1 B", "long 2 C", "click 0 Z"), events);
 	}
 
 	/**
